Decoding a container depends on a debug setting that should have nothing to do with it. With the flag read from `SettingsRecordTemplate` set, `decode` handles the explicitly tagged parts as if they had no wrapper, so it fails with a `ClassCastException` even on well-formed input. The code for that mode would also throw away the extensions. Decoding should give the same `Container` for the same bytes whatever that setting is, with the version, the optional value and the extensions all unwrapped and kept. Results with the flag clear must not change.

The decoder's job is to turn a SEQUENCE into a `Container`, and three of its four parts arrive inside an `EXPLICIT` wrapper. The present `decode` reads a boolean from `SettingsRecordTemplate.isDebugOff()` and keeps two ways of handling each wrapped part. With the flag clear it calls `getContent()` and casts the result. With the flag set it takes the wrapper object itself and casts that to the type of the content.

The second way cannot work. The lines before each branch cast the element to `EXPLICIT`, so `tmp` holds either an `EXPLICIT` or null. An `EXPLICIT` is not an `INTEGER`, an `ANY` or a `SEQUENCE`, so `(INTEGER) tmp`, `(ANY) tmp` and `(SEQUENCE) tmp` can only succeed on null. The compiler accepts them because `tmp` is declared as `ASN1Value`, which hides the mismatch until run time.

For the first part it is worse than an occasional failure. The template gives tag 0 a default that is itself an `EXPLICIT` around `INTEGER(0L)`, so position 0 should hold a wrapper even when the input leaves the tag out. With the flag set, then, practically every input that gets through the template fails on the first cast. The exception is a `ClassCastException`, which is neither of the types the method declares, so a caller that handles `InvalidBERException` and `IOException` is probably not ready for it.

The last part has a further fault in the same mode. After casting the wrapper to `SEQUENCE`, the code sets `tagThree` to null on the next line. Even if the cast were mended, the extensions would silently vanish from the `Container`. Mending only the casts would therefore trade a loud failure for a quiet loss of data, so both have to go together.

The flag is also oddly named for its use: `isDebugOff()` is stored in a variable called `debug`. Going by the name, it probably returns true when debugging is off, in which case the broken path belongs to the ordinary setting. One tempting fix is to negate the call, but that only moves the failure to the other setting. No value of a debug setting should change what a byte string decodes to, so I want `decode` to stop consulting it altogether. The method on `SettingsRecordTemplate` stays where it is for whoever else uses it. I still have to check that calling it has no side effect that anything relies on, though its name suggests a plain getter.

What remains is one rule applied three times: fetch the element, give back null if there is no wrapper, otherwise give back its content. I could leave that inline with `optObj`, but repeating the steps per part leaves room for the copies to differ. A small private static method, `contentOf`, states the rule once. It returns `ASN1Value`, and the caller casts to the type the template promises for that position, just as the working branch does today.

The null handling needs care because the parts differ. For position 0, `lastAccessTime` starts from `Container.getDefaultVersion()` and the present working branch overwrites it only when a wrapper is there, so I keep the null test before assigning. For positions 1 and 3 the variables start as null, so assigning the result of `contentOf` directly gives the same outcome as the guarded assignment. The required item list at position 2 has no explicit wrapper, so it must not go through the new method, and its two lines stay as they are.

Take an input with version 1 under tag 0, nothing under tag 1, a list of one item, and one extension under tag 2. With the flag clear, the present lines pass on `INTEGER` 1, null, the item list and a `SEQUENCE` of one extension. With the flag set, they stop at `(INTEGER) tmp`, because `tmp` is the wrapper around 1. Under the new lines `contentOf(sequence, 0)` gives `INTEGER` 1, position 1 gives null, and position 3 gives the `SEQUENCE` with its one extension, and the flag plays no part.

Now take the smallest input, holding only the item list. Position 0 comes from the template default, an `EXPLICIT` around 0. Today the clear flag yields version 0 and nulls for the two optional parts, while the set flag fails on the same cast as before, although the sender never wrote a version at all. Afterwards the result is version 0, null, the list and null in both settings.

The comments need to follow the code. The remark about taking wrappers without unwrapping describes the mode that goes away, so it goes with it. The header already says that `decode` unwraps the explicit wrappers, which is only true half the time now; I make it say that this holds regardless of the debug setting and that absent optional parts become null. A short remark by the optional elements in the template records why `contentOf` has to accept null.

A test should decode both example inputs with the setting each way and compare all four parts, checking in particular that the extension is still there and that the version is an `INTEGER` of the right value. A third input with a value under tag 1 should pin that the `ANY` holds the inner value and not the wrapper. With the flag clear, those checks should pass before and after alike, which guards the behaviour callers already depend on.

@@ -2,8 +2,9 @@
  * Decodes a Container from a SEQUENCE of up to four parts. They are an integer under explicit tag
  * 0 with a default of 0, an optional value of any type under explicit tag 1, a required SEQUENCE
  * OF items read with ListRecordTemplate, and an optional SEQUENCE OF extensions under explicit tag
- * 2. decode unwraps the explicit wrappers and passes the four parts, in that order, to the
- * Container constructor.
+ * 2. decode unwraps the explicit wrappers, whatever the debug setting is, and passes the four
+ * parts, in that order, to the Container constructor. An optional part that is absent from the
+ * input is passed as null.
  */
 package pl.com.galmelix.cache;
 
@@ -34,6 +35,8 @@
 	        .addElement(new EXPLICIT.Template(new Tag(0L), new INTEGER.Template()), 
 	        		new EXPLICIT(new Tag(0L), new INTEGER(0L)));
 	
+	    // Optional elements have no default, so their position holds null when the tag is absent.
+	    // contentOf hands that null on.
 	    decoders.addOptionalElement(new EXPLICIT.Template(new Tag(1L), new ANY.Template()));
 	
 	    // The only element with neither an optional flag nor a default, so input without it fails
@@ -55,11 +58,22 @@
 	    return decode(Container.TAG, istream);
 	  }
 	
+	  /*
+	   * Returns the value inside the explicit wrapper at the given position of the decoded
+	   * sequence, or null when there is no wrapper at that position. Only for the explicitly
+	   * tagged parts, the required SEQUENCE OF items has no wrapper.
+	   */
+	  private static ASN1Value contentOf(SEQUENCE sequence, int index) {
+	    EXPLICIT wrapper = (EXPLICIT) sequence.elementAt(index);
+	    if (wrapper == null) {
+	        return null;
+	    }
+	    return wrapper.getContent();
+	  }
+	
 	  @Override
 	  public ASN1Value decode(Tag tag, InputStream istream) throws InvalidBERException,
 	      IOException {
-	    boolean debug = SettingsRecordTemplate.isDebugOff();
-	
 	    SEQUENCE sequence = (SEQUENCE) decoders.decode(tag, istream);
 	
 	    // Starts from Container's default version, which is kept when element 0 comes back null.
@@ -67,33 +81,15 @@
 	    ANY lastAccessTimeFracSec = null;
 	    SEQUENCE pagePrivate = null, tagThree = null;
 	    ASN1Value tmp = null;
-	    EXPLICIT optObj;
-	    // with the flag set the explicit wrappers are taken without unwrapping
-	    optObj = (EXPLICIT) sequence.elementAt(0);
-	    tmp = optObj;
-	    if (!debug) {
-	        if (optObj != null) lastAccessTime = ((INTEGER) optObj.getContent());
-	    } else {
-	        lastAccessTime = (INTEGER) tmp;
-	    }
-	    optObj = (EXPLICIT) sequence.elementAt(1);
-	    tmp = optObj;
-	    if (!debug) {
-	        if (optObj != null) lastAccessTimeFracSec = (ANY) optObj.getContent();
-	    } else {
-	        lastAccessTimeFracSec = (ANY) tmp;
-	    }
+	    tmp = contentOf(sequence, 0);
+	    if (tmp != null) lastAccessTime = (INTEGER) tmp;
+	    // Stays null when tag 1 is absent from the input.
+	    lastAccessTimeFracSec = (ANY) contentOf(sequence, 1);
 	    // Element 2 is required, so it is cast without a null check.
 	    tmp = sequence.elementAt(2);
 	    pagePrivate = (SEQUENCE) tmp;
-	    optObj = (EXPLICIT) sequence.elementAt(3);
-	    tmp = optObj;
-	    if (!debug) {
-	        if (optObj != null) tagThree = (SEQUENCE) optObj.getContent();
-	    } else {
-	        tagThree = (SEQUENCE) tmp;
-	        tagThree = null;
-	    }
+	    // Stays null when tag 2 is absent from the input.
+	    tagThree = (SEQUENCE) contentOf(sequence, 3);
 	  
 	    return new Container(lastAccessTime, lastAccessTimeFracSec,         
 	        pagePrivate, tagThree);
